Triangles cannot be picked in the 3D views. When the pointer hovers a Triangle or TriangleP, the hit test always answers "not touched", even though segments, lines, circles and disks are detected. A user who wants to select or build on a triangle has no way to point at it. A triangle should be detected when the hovered point lies on one of its three sides. The same view flattening and tolerances used for segments should apply, and transformed images of triangles should be found the same way. Segments themselves must behave exactly as before.

Picking goes through contient, which, for a transformed figure, maps the point back through the inverse of transfo and calls contient2 on fils. Otherwise it calls contient2 directly. contient2 switches on type. SEGMENT and the two tree types go to segmentContient, DROITE goes to droiteContient, the four circle and disk types have their own distance tests and yfdex has its curve test. Everything else falls into default and returns false. Triangle and TriangleP have no case, so they are never hit. Yet the rest of the class treats them as ordinary figures: famille maps both to Triangle, typeBase lists both, and calcfil builds their outline from A, B, C and back to A. The gap is purely in the hit test.

A triangle's outline is three segments, AB, BC and CA. The existing segmentContient already does the whole job for one segment. It copies the end points and M, zeroes the coordinate of the hovered view (numGauche, numDessus or numFace), projects M onto the line with MaClasse.calcProjeteSurAB, rejects when the projection fails or lies farther than 0.01, and finally checks that the scalar position along the unit vector of AB falls between 0 and L. The problem is that it is tied to this.A and this.B, so it cannot be asked about BC or CA.

I want the segment test to take its two end points as arguments. The cleanest way is an overload segmentContient(P1, P2, M) whose body is exactly the present body, with projA and projB copied from P1 and P2 instead of from this.A and this.B. The existing one-argument segmentContient then simply calls it with this.A and this.B. Every current caller, the SEGMENT, arbre2D and arbre3D cases, keeps calling the one-argument form and gets the same answer, because the arithmetic is unchanged. The end points are still copied, so none of A, B or C is modified by a test.

I considered walking filPointList instead, since calcfil already stores A, B, C, A for triangles. That would couple picking to whether calcfil has been run recently. The wire can be stale or empty, and for transformed figures it lives on the parent, already transformed, while contient works on fils in untransformed coordinates. Testing directly against A, B and C follows the pattern of the circle cases, which also read the defining points and not the wire. I also considered writing a separate distance-to-segment formula for triangles. That would ignore the hovered-view flattening and could disagree with segment picking. Reusing the one test keeps both consistent.

The new triangleContient tries AB, then BC, then CA and returns true on the first hit. contient2 gets two cases, Triangle and TriangleP, both pointing to it. Whether TriangleP is meant as a filled shape is not something the hit-test code expresses anywhere. calcfil only distinguishes them by IsClosed. So I keep the behaviour to sides only for both and say so in the comments; a point strictly inside is not a hit. Transformed triangles need nothing extra. contient already inverts transfo and calls fils.contient2, which now has the cases. The header comment of the class says that line and segment tests flatten coordinates by view; I extend it to triangles and note that they are hit on their sides.

Take A=(0,0,0), B=(2,0,0), C=(0,2,0) with the face view or no specific view hovered, and M=(1,1,0), which lies on BC. Today contient2 reaches default and returns false. With the new lines, side AB projects M to (1,0,0), at distance 1, which exceeds 0.01, so that side misses. Side BC has M on its line, so the distance is about 0, assuming calcProjeteSurAB returns the orthogonal foot, as it probably does. The unit vector along BC is (-1,1,0)/√2 and M minus B is (-1,1,0). Their dot product is √2, about 1.414, which lies between 0 and L=2√2, about 2.83. The result is true.

A second example is M=(1,0.5,0), strictly inside the same triangle. Its distance to AB is 0.5, to CA is 1 and to BC is |1+0.5−2|/√2, about 0.354. All exceed 0.01, so the result stays false under both the present and the new lines.

One subtlety I preserve deliberately is that the last step uses M rather than projM when building projAM. In a flattened view the zeroed component of projAB is 0, so the dot product ignores M's coordinate in that direction. The result is the same either way, and keeping the line as it is guarantees identical segment behaviour. For a degenerate side, for instance B equal to C, calcProjeteSurAB probably reports failure. That side then returns false before the normalize on a zero vector is reached, while the other two sides are still tested. The order of the three tests does not affect the result, only how early it returns.

A test should pin down several things. A segment from (0,0,0) to (2,0,0) must still accept (1,0,0) and reject (3,0,0). A triangle must accept a point on each of its three sides, including the closing side CA, which is easy to forget, and must reject an interior point and a point on the extension of a side beyond a vertex. A triangle stored as fils of a figure with IsTransformed set and a translation by (2,0,0) in transfo must accept the translated side point (3,1,0) through contient, and the caller's point must be left unchanged.

@@ -4,8 +4,8 @@
  * figure keeps its source in fils and the matrix in transfo. contient follows fils when
  * IsTransformed is set, mapping the tested point back through the inverse matrix before contient2
  * tests it by type. typePremier, famille_d_origine, typeBase and calcfil descend fils when type is
- * objetTransformed. Line and segment tests flatten coordinates according to the view GGcanvas
- * reports as hovered.
+ * objetTransformed. Line, segment and triangle tests flatten coordinates according to the view
+ * GGcanvas reports as hovered; a triangle is hit on any of its three sides.
  */
 import java.util.ArrayList;
 
@@ -308,6 +308,12 @@
         case GestionEntre.arbre2D: return segmentContient(M);
 
         case GestionEntre.arbre3D: return segmentContient(M);
+
+        // Triangles are hit on their sides AB, BC and CA, each tested like a segment; the inside
+        // is not a hit.
+        case GestionEntre.Triangle: return triangleContient(M);
+
+        case GestionEntre.TriangleP: return triangleContient(M);
                                  
         case GestionEntre.DROITE: return droiteContient(M);
        
@@ -411,9 +417,16 @@
 
 public boolean segmentContient(Point3f M)
     {
+    // Tests the figure's own segment AB.
+    return segmentContient(this.A,this.B,M);
+    }
+
+public boolean segmentContient(Point3f P1,Point3f P2,Point3f M)
+    {
+    // Same test for any pair of end points; P1 and P2 are copied, never changed.
     Point3f P=new Point3f();
-    Point3f projA=new Point3f(this.A);
-    Point3f projB=new Point3f(this.B);
+    Point3f projA=new Point3f(P1);
+    Point3f projB=new Point3f(P2);
     Point3f projM=new Point3f(M);
 
     // projection selon la vue survolée
@@ -458,6 +471,27 @@
           }
     }
 
+/**
+ * Hit test for Triangle and TriangleP: M is a hit when it lies on one of the sides AB, BC or CA,
+ * with the same view flattening and tolerances as a segment. A point strictly inside is not a hit.
+ */
+public boolean triangleContient(Point3f M)
+    {
+    if(segmentContient(this.A,this.B,M))
+        {
+        return true;
+        }
+    if(segmentContient(this.B,this.C,M))
+        {
+        return true;
+        }
+    if(segmentContient(this.C,this.A,M))
+        {
+        return true;
+        }
+    return false;
+    }
+
     public boolean courbeyfdexContient(Point3f A,String fxstr)
         {
         reel result=new reel();
